The camera mover only arrives at its target when the caller's speed has the same sign as the distance. A speed with the wrong sign sends the camera away from the target forever, and a zero speed with a non-zero distance never arrives either. In both cases the move never reports that it has finished. Even a correct move shows the point beyond the target for one frame before it is pulled back. Scripts should get a camera that always stops exactly on its target, whatever speed they pass, without passing it first.

Today a move has two phases. startMove stores the raw xSpeed and ySpeed in velocity, works out an absolute target from the current position plus the distances, and raises at most one direction flag per axis from comparing position and target. advance then handles each flagged axis separately. If the point has reached or passed the target, it clears the flag and snaps the point onto the target. Otherwise it adds velocity times deltaTime to the position.

The direction flags only decide when the point has arrived. They have no say in which way the point moves, because each step is the plain velocity. The existing comment in the movingRight block says so: each speed must carry the sign of its distance, or the point moves away and never reaches its target. The class's callers that call startMove all forward a speedX and speedY from script data straight into it. Nothing on the way probably checks that the sign agrees with distanceX and distanceY, so the rule rests entirely on whoever writes the scripts.

Take a mover at (2, 1) and call startMove(-2, 0, 3, 0). The target is (5, 1) and movingRight is set. With deltaTime 1, advance moves x to 0, then to -2, and so on. The check position.x >= targetX never holds, so movingRight stays set and state stays 1 for good. Any script that waits for the camera to go idle would hang.

Zero speed fails in the same way. startMove(0, 0, 3, 0) from (2, 1) also sets movingRight, but every step adds nothing. x stays at 2 and state stays 1 forever. A caller that passes 0 probably wants the camera to skip the travel and land at the target, not to block.

The third weakness shows up even with well-formed input. The arrival check runs before the step, not after it. With startMove(2, 0, 3, 0) from (2, 1) and deltaTime 1, the first advance gives x 4 and the second gives x 6, past the target. Only the third advance sees 6 >= 5, clears the flag, snaps back to 5 and sets state to 0. So for one frame the camera is drawn past where the script asked it to stop. The existing comment admits this: the step that passes the target is put right on the next call. Finishing also takes one call more than the travel needs.

I want one rule per axis: move toward the target by the speed's size, never past it, and arrive exactly on it. I will put this in a small private helper, stepAxis. It takes the current value, the target, the speed and deltaTime, and returns the new value. It computes the step as Math.abs(speed) * deltaTime. If the remaining distance, Math.abs(target - pos), is no larger than that step, it returns target itself. Otherwise it moves pos by the step in whichever direction the target lies. A speed of exactly 0 returns target at once. Both 0.0f and -0.0f compare equal to 0, so either one counts.

Each of the four flag blocks then becomes the same two statements. The first writes stepAxis's result into position.x or position.y. The second clears that block's flag when the position equals the target. Comparing floats with == is safe here, because stepAxis returns the target value itself on arrival and not a sum that only comes close to it. The flag is therefore cleared in the same call that lands on the target. The unchanged line after the four blocks then sets state to 0 in that call too.

There is another fix the code seems to invite: make startMove store velocity with the sign of the distance, and leave advance alone. That would handle the wrong-sign case, but not the overshoot frame or the stuck zero speed. It would also still let advance depend on velocity having the right sign, so anyone who changes velocity between calls could bring the old failure back. Deciding the direction in one place from position and target closes all three cases together. It also leaves velocity holding exactly what the caller passed, as startMove stores it today.

Keeping four flag blocks rather than folding them into one block per axis is deliberate. The flags and their meaning stay as they are, and startMove's habit of clearing and re-raising them on a mid-move call carries over. A second startMove simply retargets from the current position, and stepAxis picks the new direction from there.

With the new lines, startMove(2, 0, 3, 0) from (2, 1) at deltaTime 1 gives x 4 on the first advance. On the second, the remaining distance is 1, which is no more than the step of 2, so x becomes exactly 5. movingRight clears and state is 0 after two calls, and no frame shows 6. startMove(-2, 0, 3, 0) now behaves the same way, because only the size of -2 is used. startMove(0, 0, 3, 0) puts x at 5 and sets state to 0 on the first advance. A distance of 0 on an axis raises no flag, as before, so that axis is not touched whatever its speed.

Some edge cases are worth checking. With deltaTime 0, the step is 0. A point that is not yet on its target stays put and keeps its flag, which is the same as today. Even a zero-speed axis lands on that call, since its jump does not depend on deltaTime. A very large deltaTime now lands exactly on the target instead of jumping far past it. advance still does nothing while state is 0, and the test that calls advance on a fresh Mover at (0, 0) without any startMove still sees no movement. elapsed still counts up only during a move, and startTime is still taken from it in startMove.

Callers will notice a few things. The point never goes past its target. A move finishes one advance sooner when the last step would have passed the target. A move finishes on the exact call that reaches the target, rather than on the following one as now. A wrong-signed speed now arrives instead of drifting away. A zero speed now jumps instead of hanging. Every call that currently passes a correctly signed, non-zero speed still reaches the same target along the same path, apart from that last clamped frame.

The file header needs rewording. It currently says advance snaps the point once the target is reached or passed, and that is no longer true. The comments inside the movingRight block about the sign rule and about the repair on the next call both become false and have to go. I will also document the parameters of startMove: only the size of each speed counts, zero means an immediate arrival, and the distances are offsets from the current position.

A test should fix the wrong-sign case, checking that a negative xSpeed with a positive distX reaches the target and sets state to 0. It should check that position.x never exceeds the target on any frame of a move whose steps do not divide the distance evenly. It should check that state becomes 0 on the exact call that lands, and that a zero speed with a non-zero distance arrives on the first advance. Checking the moving-left and moving-down directions the same way would cover the other half of the helper.

@@ -1,8 +1,9 @@
 /*
  * Moves a point to a target offset at fixed speeds on each axis. startMove records the target,
  * sets at most one direction flag per axis and sets state to 1. advance, called every frame, then
- * steps the position on each flagged axis, snaps it to the target once reached or passed, and sets
- * state back to 0 once no flag is left.
+ * steps the position on each flagged axis toward its target by the size of that axis's speed,
+ * whatever its sign, never past the target, and clears the flag in the call that lands on it.
+ * state goes back to 0 once no flag is left. A speed of 0 lands on the target at once.
  */
 package jp.cysara.ghostlodge.entity;
 
@@ -45,47 +46,28 @@
 		{
 			if (this.movingRight)
 			{
-				// advance adds velocity whatever the flag is, so each speed must carry the sign of
-				// its distance. Otherwise the point moves away from its target and never reaches
-				// it.
-				if (this.position.x >= this.targetX)
-				{
-					this.movingRight = false;
-					// The step that passes the target is put right on the next call, which snaps
-					// the point to the target.
-					this.position.x = this.targetX;
-				}
-				else this.position.add(this.velocity.x * deltaTime, 0);
+				// stepAxis picks the direction from position and target, so the sign of the speed
+				// does not matter, and it returns the target itself in the step that reaches it.
+				this.position.x = this.stepAxis(this.position.x, this.targetX, this.velocity.x, deltaTime);
+				if (this.position.x == this.targetX) this.movingRight = false;
 			}
 			
 			if (this.movingLeft)
 			{
-				if (this.position.x <= this.targetX)
-				{
-					this.movingLeft = false;
-					this.position.x = this.targetX;
-				}
-				else this.position.add(this.velocity.x * deltaTime, 0);
+				this.position.x = this.stepAxis(this.position.x, this.targetX, this.velocity.x, deltaTime);
+				if (this.position.x == this.targetX) this.movingLeft = false;
 			}
 			
 			if (this.movingUp)
 			{
-				if (this.position.y >= this.targetY)
-				{
-					this.movingUp = false;
-					this.position.y = this.targetY;
-				}
-				else this.position.add(0, this.velocity.y * deltaTime);
+				this.position.y = this.stepAxis(this.position.y, this.targetY, this.velocity.y, deltaTime);
+				if (this.position.y == this.targetY) this.movingUp = false;
 			}
 			
 			if (this.movingDown)
 			{
-				if (this.position.y <= this.targetY)
-				{
-					this.movingDown = false;
-					this.position.y = this.targetY;
-				}
-				else this.position.add(0, this.velocity.y * deltaTime);
+				this.position.y = this.stepAxis(this.position.y, this.targetY, this.velocity.y, deltaTime);
+				if (this.position.y == this.targetY) this.movingDown = false;
 			}
 			
 			if (!this.movingRight && !this.movingLeft && !this.movingUp && !this.movingDown) this.state = 0;
@@ -98,11 +80,27 @@
 	}
 	
 	/**
+	 * 一軸の一歩
+	 * Returns the next value of one axis: pos moved toward target by the size of speed times
+	 * deltaTime. A step that would reach or pass the target returns target itself, so the point
+	 * never goes beyond it. A speed of 0 returns target at once, since such an axis would
+	 * otherwise never arrive.
+	 */
+	private float stepAxis(float pos, float target, float speed, float deltaTime)
+	{
+		if (speed == 0) return target;
+		float step = Math.abs(speed) * deltaTime;
+		if (Math.abs(target - pos) <= step) return target;
+		return pos < target ? pos + step : pos - step;
+	}
+	
+	/**
 	 * 移動の開始
-	 * @param xSpeed
-	 * @param ySpeed
-	 * @param distX
-	 * @param distY
+	 * @param xSpeed speed along x; only its size counts, the direction follows distX, and 0 lands
+	 *               on the target on the next advance
+	 * @param ySpeed speed along y, taken in the same way as xSpeed
+	 * @param distX offset of the target from the current x
+	 * @param distY offset of the target from the current y
 	 */
 	public void startMove(float xSpeed, float ySpeed, float distX, float distY)
 	{
